The feedback cards reuse views, but each bind only touches part of a card, so a reused card can show the previous row. A blank file name leaves the old name on screen. A type code outside the handled ones keeps the old icon and the old tap handler, so tapping it opens a different document. An image card can show a document icon left over from earlier. A remote thumbnail that is still loading can land on the wrong card. The media tap looks its name up again by list position. Every card should show only its own row.

The adapter binds each card in `onBindViewHolder` and chooses a preview from `fileTypecode`. Codes 1 to 4 and 11 set an icon on `imgPreview` and a card listener. Code 5 shows `thumbContainer`, loads a thumbnail into `vdoPreview` and sets listeners on `vdoPreview` and `imagePlay`. Code 6 sets a placeholder as the background of `imgPreview` and a card listener. Every branch writes only the properties it cares about. RecyclerView hands the same holder to different rows, so whatever a branch leaves untouched keeps the previous row's value.

That leads to several concrete faults. The name is set only when `getFileName()` is not empty, so an empty name keeps the text the holder last showed. A type code that no branch handles, such as 7, changes nothing at all. If that holder last showed a pdf row, it keeps the pdf icon, and its card listener still holds the pdf row's DTO. Tapping the card then passes the wrong document to the `ItemClickListener`. The image branch sets only the background, so a holder that last showed a doc row shows the doc icon as the image source on top of the `img` placeholder. In the media branch, the non-http path calls `setImageResource(R.drawable.streaming)`, but that does not cancel a Glide load that an earlier http row started into the same `vdoPreview`. When that load finishes later, it can replace the streaming icon with another row's thumbnail.

There is also the shared `fileName` field. It belongs to the whole adapter and holds whatever was bound last. The media tap handler works around this by reading `submissionDocumentDtoList.get(position)` with the `position` captured at bind time. If the list the caller passed changes without a rebind, that index can point at another row, or past the end of the list. The tap handler already captures `submissionDocumentDto` and `path`, so the name can come from the same DTO, just like the URL does.

I see two ways to fix the leaks. One is to give every branch a full set of writes, including an `else` for the cases it skips. The other is to put the holder back into one neutral state at the start of each bind and let each branch set only what it shows. The first spreads the same resets over four branches, and each new type code would need the full list again. The second keeps the list in one place. The neutral state is: empty text, no card listener, no listeners on `vdoPreview` or `imagePlay`, no image source and no background on `imgPreview`, no image on `vdoPreview`, both preview views hidden, and no pending Glide request on `vdoPreview`. I'll write a private `resetRow(holder)` and call it right after the DTO is fetched.

To cancel the load I use `Glide.with(ctx).clear(holder.vdoPreview)`. That is the same request manager the media branch already builds with `Glide.with(ctx)`, and in the Glide version that `RequestOptions` belongs to it cancels the request tied to that view. I thought about also overriding `onViewRecycled`. That would mean calling `Glide.with(ctx)` at times when the hosting activity may already be shutting down, where Glide probably refuses the call. Clearing at bind time covers the visible fault, a stale load landing on a re-bound card, so I keep it there.

With the reset in place, the existing branches mostly stay as they are. The document branch still sets `thumbContainer` GONE and `imgPreview` VISIBLE and then picks its icon. The media branch no longer needs its own `holder.card.setOnClickListener(null)`, because the reset clears the card listener, and its comment changes to say so. The image branch keeps its placeholder as a background, as its comment says. Because the image source is now cleared first, no document icon can sit on top of it. I also extend that comment to explain why the source is empty.

For codes that no branch handles, I add a final `else`. It makes the hidden state explicit and sets no listener, so such a card shows only its name and does nothing when tapped. I have no specific drawable for unknown types, and borrowing a document icon would suggest a type the row does not have. A blank preview with a readable name is the safer choice. The class comment at the top lists which codes get which preview, so I add a sentence there about other codes.

The name handling gets simpler. The shared `fileName` field goes away. It is private and only this class used it, so no caller depends on it. The field now holds just `assessmentId`, and the comment that described the shared name is replaced. In `onBindViewHolder` a final local `fileName` is read from the DTO and set on `txtFilename` unconditionally. An empty name therefore shows an empty label instead of a stale one. `getFileName()` still must not be null, because the media branch calls `contains` on it. I keep that requirement in the comment and do not turn this into a null guard. The media tap handler then passes the captured local name to `goToContentLaunch` instead of looking it up by position, and the comment about the shared field is replaced.

Three places repeat the same block: check `Config.InternetConnectionCheck(ctx)`, then call `listener.itemClicked(submissionDocumentDto)`, otherwise `Config.showNetworkAlert(ctx)`. These are the document card, the image card and the local-path branch of the media tap. Since the binding is being reworked anyway, I move that block into a private `openInListener(dto)`. This does not change what happens on a tap. The same check runs, the same DTO goes to the listener, and the same alert appears when offline. It just means the branches no longer carry three copies that could drift apart. The http branch of the media tap keeps its own check, because it launches `ContentViewActivity` instead of calling the listener.

Nothing changes for the caller that creates this adapter with a context, itself as listener, an assessment id and the DTO list, and then implements `itemClicked`. The constructor signature, the `ItemClickListener` interface and the public `submissionDocumentDtoList` field stay the same. The intent extras in `goToContentLaunch`, including `assessment_name` and `is_uploaded_file`, also stay as they are. The `position` parameter of `onBindViewHolder` is still the index used to fetch the DTO. It is simply no longer captured by a listener.

Here is a worked example. Take a holder that showed a row with code 1 and name "a.pdf", then gets rebound to a row with code 7 and name "notes.txt". Today the label becomes "notes.txt", the pdf icon stays, and tapping the card calls `itemClicked` with the "a.pdf" DTO. With the new lines, the label is "notes.txt", both preview views are hidden, and tapping the card does nothing. Now take a holder that showed "a.pdf" and is rebound to a code 4 row with an empty name. Today the doc icon appears but the label still reads "a.pdf". With the new lines the label is empty and the doc icon appears.

A second example covers media. Suppose an http media row starts a thumbnail load, and before it finishes the holder is rebound to a media row whose path does not start with "http". Today `vdoPreview` shows the streaming icon until the old load completes and replaces it. With the new lines, `resetRow` clears the pending request first, so the streaming icon stays. Tapping the http row launches with the URL and name of the DTO it was bound with.

One edge case remains. A media row with a null path still throws at `startsWith` inside the tap handler. The bind-time catch does not cover that. I leave it alone, because it is a separate concern from recycled state.

Tests should bind one holder to a sequence of rows and check the state after each bind. After a pdf row and then a code 7 row, `imgPreview` should have no drawable and the card should have no click listener. After a doc row and then a code 6 row, the source should be empty while the background is set. An empty name after a named row should give an empty label. In a media row, a tap should start `ContentViewActivity` with that row's own name under "assessment_name", even if the list was changed after the bind.

@@ -3,8 +3,9 @@
  * 1 to 4 and 11 get a type icon, media code 5 gets a thumbnail with a play button, and image code
  * 6 gets a placeholder. Taps on documents, images and media without an http path go to the
  * ItemClickListener. Media with an http path opens ContentViewActivity directly with the URL, type
- * code and assessment id. Each tap checks connectivity first and shows a network alert when
- * offline.
+ * code and assessment id. Any other code shows only the name and ignores taps. Each bind first
+ * clears what a recycled card still shows, so no card keeps another row's name, icon or listener.
+ * Each tap checks connectivity first and shows a network alert when offline.
  */
 package com.obsania.assessment.learnersubmission;
 
@@ -35,10 +36,9 @@
 
     private ItemClickListener listener;
     /**
-     * fileName belongs to the whole adapter, not to a row; it holds the last non-empty name bound
-     * or launched.
-     */
-    private String fileName = "", assessmentId;
+     * Rows keep no state in the adapter; every bind and tap reads the row's own DTO.
+     */
+    private String assessmentId;
 
     public FeedBackContentAdapter(Context ctx, ItemClickListener listener, String assessmentId,
                                   List<SubmissionDocumentDto> submissionDocumentDtoList) {
@@ -56,17 +56,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The captured position is read again by the media tap handler to fetch that row's name
-        // from the list.
         final SubmissionDocumentDto submissionDocumentDto = submissionDocumentDtoList.get(position);
 
-
-        // getFileName must not be null here, since equalsIgnoreCase is called on it; an empty name
-        // leaves the text the recycled view last showed.
-        if (!submissionDocumentDto.getFileName().equalsIgnoreCase("")) {
-            fileName = submissionDocumentDto.getFileName();
-            holder.txtFilename.setText(fileName);
-        }
+        // A recycled holder still carries the previous row's text, images, listeners and any
+        // pending thumbnail load, so it is cleared before this row is bound.
+        resetRow(holder);
+
+        // getFileName must not be null here, since the media branch calls contains on it; an
+        // empty name leaves the label empty.
+        final String fileName = submissionDocumentDto.getFileName();
+        holder.txtFilename.setText(fileName);
 
         final int fileTypecode = submissionDocumentDto.getFileTypeCode();
         // Document types show a static icon and hide the media thumbnail container.
@@ -95,20 +94,15 @@
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Config.InternetConnectionCheck(ctx)) {
-                        listener.itemClicked(submissionDocumentDto);
-                    } else {
-                        Config.showNetworkAlert(ctx);
-                    }
+                    openInListener(submissionDocumentDto);
                 }
             });
 
         } else if (fileTypecode == 5)  //video
         {
             Log.d("Filetypename: ", "filename" + submissionDocumentDto.getFileType());
-            // Media cards clear the card listener; their taps are handled by vdoPreview and
-            // imagePlay below.
-            holder.card.setOnClickListener(null);
+            // Media cards keep the card listener that resetRow cleared; their taps are handled by
+            // vdoPreview and imagePlay below.
 
             // mp3/avi names hide the preview image and show thumbContainer.
             holder.thumbContainer.setVisibility(View.VISIBLE);
@@ -162,19 +156,14 @@
                     // directly and local paths go to the listener.
                     if (path.startsWith("http")) {
                         if (Config.InternetConnectionCheck(ctx)) {
-                            // The name is read again from the list at this row's position, because
-                            // the shared fileName field may hold another row's name by now.
-                            fileName = submissionDocumentDtoList.get(position).getFileName();
+                            // The name comes from the DTO this row was bound with, so a later
+                            // change to the list cannot launch another row's name.
                             goToContentLaunch(fileTypecode, fileName, path, assessmentId);
                         } else {
                             Config.showNetworkAlert(ctx);
                         }
                     } else {
-                        if (Config.InternetConnectionCheck(ctx)) {
-                            listener.itemClicked(submissionDocumentDto);
-                        } else {
-                            Config.showNetworkAlert(ctx);
-                        }
+                        openInListener(submissionDocumentDto);
                     }
                 }
             });
@@ -182,7 +171,8 @@
 
         } else if (fileTypecode == 6)  //image
         {
-            // The image placeholder is set as the view background, not as its image source.
+            // The image placeholder is set as the view background, not as its image source;
+            // resetRow has already cleared any icon a recycled document row left in the source.
             holder.imgPreview.setVisibility(View.VISIBLE);
             holder.thumbContainer.setVisibility(View.GONE);
             holder.imgPreview.setBackgroundResource(R.drawable.img);
@@ -190,14 +180,15 @@
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Config.InternetConnectionCheck(ctx)) {
-                        listener.itemClicked(submissionDocumentDto);
-                    } else {
-                        Config.showNetworkAlert(ctx);
-                    }
-                }
-            });
-
+                    openInListener(submissionDocumentDto);
+                }
+            });
+
+        } else {
+            // Unknown type codes show only the name; there is no preview and the card does not
+            // react to taps, so it never opens a document left over from a recycled row.
+            holder.imgPreview.setVisibility(View.GONE);
+            holder.thumbContainer.setVisibility(View.GONE);
         }
     }
 
@@ -208,6 +199,36 @@
     @Override
     public int getItemCount() {
         return submissionDocumentDtoList.size();
+    }
+
+    /**
+     * Returns a holder to a neutral state: no text, no previews, no listeners and no thumbnail
+     * load still running into vdoPreview. Each branch of onBindViewHolder then sets only what its
+     * row shows.
+     */
+    private void resetRow(ViewHolder holder) {
+        Glide.with(ctx).clear(holder.vdoPreview);
+        holder.txtFilename.setText("");
+        holder.card.setOnClickListener(null);
+        holder.vdoPreview.setOnClickListener(null);
+        holder.imagePlay.setOnClickListener(null);
+        holder.imgPreview.setImageDrawable(null);
+        holder.imgPreview.setBackgroundResource(0);
+        holder.vdoPreview.setImageDrawable(null);
+        holder.imgPreview.setVisibility(View.GONE);
+        holder.thumbContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the row's DTO to the ItemClickListener when a connection is present, otherwise shows
+     * the network alert.
+     */
+    private void openInListener(SubmissionDocumentDto submissionDocumentDto) {
+        if (Config.InternetConnectionCheck(ctx)) {
+            listener.itemClicked(submissionDocumentDto);
+        } else {
+            Config.showNetworkAlert(ctx);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
